If the system kills the app in the background and later recreates this tab screen, the anim tab falls back to the default "肩部" instead of the body part the user chose. The screen should keep showing the chosen part after it is recreated.

In onCreate the anim intent gets its "part" extra from the static field part. ChooseActivity sets that field just before it starts this activity, so on a normal launch the value is right. A static field only lives as long as the process, though. When Android kills the process while the app is in the background and later rebuilds this activity from its saved state, the class is loaded again and part goes back to its initial "肩部". The activity never saves the part, so the rebuilt anim tab shows shoulders whatever the user picked. For example, if the user chose some other part, a normal start puts that part into the anim extra, but after the process is killed and the screen is restored the extra becomes "肩部".

The fix is to store the part in the saved instance state and read it back in onCreate when a bundle is present. For the saved value I take the extra already in the anim intent, anim.getStringExtra("part"), rather than the static field. That extra is what the tab was actually built with, and the comment in onCreate already says later changes to part do not reach an existing tab. In onCreate I use a local value that starts as part and is replaced by the saved string when savedInstanceState contains "part". I do not write the restored value back to the static field, so this screen does not change what the rest of the app reads from it.

Only a recreation changes behaviour. On a first launch savedInstanceState is null, so the extra is still the static part, which ChooseActivity sets and the anim test relies on. On a rotation in the same process the saved value equals what was used before, so nothing changes there either. The key stays the literal "part", the same string the extra already uses. A test should start the activity with a non-default part, save and restore the state while part is reset to "肩部", and check that the anim extra still holds the chosen part.

@@ -51,7 +51,13 @@
 		anim = new Intent(this,AnimActivity.class);
 		// The value is copied into the extra when the intent is built, so later changes to part do
 		// not reach a tab already set up.
-		anim.putExtra("part", part);
+		// The class field goes back to its initial value if the process was killed in the
+		// background, so a recreated screen takes the part it was built with from the saved state.
+		String chosenPart = part;
+		if (savedInstanceState != null && savedInstanceState.containsKey("part")) {
+			chosenPart = savedInstanceState.getString("part");
+		}
+		anim.putExtra("part", chosenPart);
 		
 		nutri = new Intent(this,NutriActivity.class);
 		
@@ -112,5 +118,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the part the anim tab was built with, not whatever the shared field holds now.
+		outState.putString("part", anim.getStringExtra("part"));
+	}
+	
 	
 }
